When a picture-by-URL status is posted, the request always carries syncflag "0". The text, coordinates and picture URL can all be set through the Bundle, but the sync choice cannot. A caller that wants the other sync behaviour has no way to ask for it.

Callers should be able to pick the syncflag value, "0" or "1", by putting it in the Bundle under the key "bundle_key_syncflag", either as a string or as an int. Bundles that leave it out must behave exactly as today. Any unusable value should fall back to "0" instead of reaching the server.

Right now loadData builds the form parameters partly from the stored token and partly from the Bundle. Text, longitude, latitude and picture URL each come from a Bundle key. The last parameter, syncflag, is hard-wired: the comment above it says it is always the fixed string "0", and the line passes the literal "0". So the sync setting is the one part of the post the caller cannot influence. Whoever builds the Bundle can choose everything else about the status but not this.

The fix belongs in this class because the class already owns the mapping from Bundle keys to form fields. The natural extension is one more optional key. Callers that never set it must see no difference, so the default stays "0". That is the value every request sends today, and the server presumably treats it the way it always has.

I want the key to be a public constant so callers do not have to copy a string literal. I'll name it BUNDLE_KEY_SYNCFLAG and give it the value "bundle_key_syncflag", which matches the existing naming pattern of bundle_key_text, bundle_key_picurl and the rest. Next to it goes SYNCFLAG_DEFAULT with the value "0". The fallback value then has a name, and the fallback paths in the new helper can refer to it instead of repeating the literal. Both constants are additions only. Nothing existing is renamed, so the subclass and the share implementation that constructs this runnable compile unchanged.

Reading the value takes a little care. The other keys are read with getString, and a missing key yields null. Passing null through for syncflag would change what the server receives, which is exactly what must not happen for callers that do not opt in. Some callers will also naturally store a flag as an int rather than a string. Calling getString on an int entry returns null and logs a class-cast warning from Bundle, so I'd rather fetch the raw object with mBundle.get and branch on its type.

An Integer becomes its decimal string. A String is trimmed. The result is accepted only if it is exactly "0" or "1". Anything else, such as "yes", 2, a Boolean, or a blank string, is logged through LogUtil.v with the rejected value and replaced by SYNCFLAG_DEFAULT. This keeps invalid input off the wire. It also makes a silently ignored flag at least visible in the verbose log, in the same style handleData already uses for its own output.

I considered letting any string through unchanged, mirroring how content and the coordinates are handled. The difference is that those are free-form fields, while syncflag is a two-valued switch. Forwarding garbage would turn a caller's typo into a server-side error the caller has no easy way to trace back. Accepting a Boolean was also tempting, but I can't decide whether true should mean "0" or "1" without guessing at server semantics. Leaving it out and falling back to the default is the honest choice.

There are two examples to check. First, a Bundle with only text and a picture URL. Today the form ends with syncflag "0". With the helper, mBundle.get returns null, the null branch returns SYNCFLAG_DEFAULT, and the form again ends with syncflag "0". The request is identical. Second, a Bundle holding "bundle_key_syncflag" as the string " 1 ". Today the value is ignored and "0" is sent. With the helper it trims to "1", passes the check and is sent as "1". An int 1 behaves the same way. An int 5 becomes "5", fails the check, is logged, and "0" is sent.

Besides the constants and the helper, the comment in loadData that says syncflag is always "0" becomes false and has to describe the new rule. The file header says text and coordinates come from the Bundle, and it should now mention the optional syncflag and its default so the summary stays accurate. The helper itself can sit at the end of the class after handleData, which keeps loadData readable as a plain list of parameters.

A subclass that extends this runnable and calls super.loadData() probably inherits the new behaviour for free. Its callers can set the same key and get the same handling. handleData is untouched: reply parsing, the "repeat" remapping to ret 2 and clearing the saved login on ret 3 all stay as they are.

A test should pin down four things. Omitting the key produces syncflag "0". The strings "0" and "1" and the ints 0 and 1 are each sent as given. A padded string like " 1 " is trimmed. Unusable values such as "yes", 2 or a Boolean fall back to "0". It is also worth checking that exactly one syncflag parameter ends up in formMultParamList, so the optional value replaces the fixed one instead of being appended next to it.

@@ -1,6 +1,7 @@
 /*
  * Posts a Tencent Weibo status that points to a picture by URL, with text and coordinates taken
- * from the Bundle. loadData builds the POST form from the saved token and the Bundle values. After
+ * from the Bundle, plus an optional syncflag (BUNDLE_KEY_SYNCFLAG, default "0"). loadData builds
+ * the POST form from the saved token and the Bundle values. After
  * execute in TenNetRunnable stores the reply in readObj, handleData maps it to an OpenResponse in
  * resObj. Along the way it marks duplicate posts and clears the stored login on ret 3.
  */
@@ -31,6 +32,17 @@
 public class T_StatusUploadUrl extends TenNetRunnable {
 	
 	private Bundle mBundle = null;
+	
+	/**
+	 * Bundle key for the syncflag form value. Accepts "0" or "1" as a String or an int;
+	 * anything else, or no value at all, falls back to SYNCFLAG_DEFAULT.
+	 */
+	public static final String BUNDLE_KEY_SYNCFLAG = "bundle_key_syncflag";
+	
+	/**
+	 * syncflag value sent when the caller does not choose one.
+	 */
+	public static final String SYNCFLAG_DEFAULT = "0";
 	
 	public T_StatusUploadUrl(Bundle bundle,IResponse response)
 	{
@@ -65,8 +77,9 @@
         formMultParamList.add(new Parameter("jing", mBundle.getString("bundle_key_longitude")));
         formMultParamList.add(new Parameter("wei", mBundle.getString("bundle_key_latitude")));
         formMultParamList.add(new Parameter("pic_url", mBundle.getString("bundle_key_picurl")));
-        // syncflag is always sent as the fixed string "0".
-        formMultParamList.add(new Parameter("syncflag", "0"));
+        // syncflag comes from BUNDLE_KEY_SYNCFLAG when it holds "0" or "1", otherwise it is
+        // SYNCFLAG_DEFAULT ("0").
+        formMultParamList.add(new Parameter("syncflag", resolveSyncFlag()));
 
 		reqPostData= TFormBodyUtil.getPostData(reqHeaders, formMultParamList);
 	}
@@ -111,5 +124,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * @description 读取调用方传入的同步标志
+	 * 只接受"0"或"1"(字符串或整数均可),缺省或其他值时沿用SYNCFLAG_DEFAULT
+	 */
+	private String resolveSyncFlag()
+	{
+		Object value = mBundle.get(BUNDLE_KEY_SYNCFLAG);
+		if (value == null) {
+			return SYNCFLAG_DEFAULT;
+		}
+		String flag = null;
+		if (value instanceof Integer) {
+			flag = String.valueOf(((Integer) value).intValue());
+		} else if (value instanceof String) {
+			flag = ((String) value).trim();
+		}
+		if ("0".equals(flag) || "1".equals(flag)) {
+			return flag;
+		}
+		LogUtil.v("T_StatusUploadUrlMsg loadData():", "---ignore syncflag "+value);
+		return SYNCFLAG_DEFAULT;
+	}
 
 }
